The "added" badge on an all-tools tile can show a stale state. It is refreshed only when the tile is built, after its own taps, and when the screen asks. If the tool is added to or removed from the collection somewhere else in between, the badge keeps the old picture. A tap then does the opposite of what the badge shows: a tile drawn as "not added" removes the tool, or shows the removal alert. A tap on the badge should never undo a change the user can't see. At worst it should bring the badge, and the screen, up to date. A tile that comes back onto the window should also show the current state.

Today the badge click listener ignores what the badge shows. It asks `CommonUtil.hasTools(mTool.getId())` at tap time and flips that. If the tool is in the collection it calls `deleteTools`, and shows the alert toast when that refuses. Otherwise it calls `addTools`. Then it redraws the badge through `updateAddedBadge()` and tells the listener. The picture comes from the same store, but only at the moments `updateAddedBadge()` runs: construction, the tile's own taps, and the screen looping over its tiles calling `updateAddedBadge()` after a collection change. Between those moments the picture and the store can drift apart. The badge listener's comment says the same alert is shown on the tool screens, so the collection is clearly edited from elsewhere too.

That drift is the cause of the bug. The user taps the badge as a toggle of what they see. The code toggles what the store holds. When the two differ, the action is reversed.

Take a tile built while the tool is not collected. `mAddedBadge` shows `tools_title_notadded`. The tool is then added elsewhere, and the badge has not been refreshed yet. The user taps the "not added" badge meaning "add". Under the present lines `hasTools` is true, so `deleteTools` runs. Either the tool leaves the collection and the badge stays "not added", so the tap seems to do nothing while it silently undid the other change. Or the removal is refused and the user sees a removal alert for a tool they thought was not in the collection. The mirror case is a tile showing "added" for a tool removed elsewhere: a tap meant as "remove" adds the tool back.

The fix is to remember what the badge last showed and let the tap act on that. I keep a boolean of the shown state and set it inside `updateAddedBadge()`, the one place that draws the badge. That way it can never disagree with the image.

In the listener I compare the shown state with `hasTools`:
- If they agree, the old toggle runs unchanged. A refused removal still shows the same toast with `Integer.valueOf(5)` and returns without redrawing or notifying.
- If they disagree, the collection already holds what the user asked for, so I only redraw the badge and notify the listener. The listener is the screen's hook for refreshing all tiles, so one stale tap brings the whole screen up to date, not just this tile. The interface comment promises a call only after the badge itself added or removed the tool, so I reword it to cover this catch-up case.

In the first example the new code sees `hasTools` true against a shown state of false. It touches the collection not at all, redraws the badge as `tools_title_added`, and notifies. With a fresh tile and no outside change, both states are false, so `addTools` runs exactly as before.

I considered refreshing the badge inside the listener before deciding what to do. That would keep the badge current but still act on the store rather than on the picture the user tapped, so it would keep the reversal. I also considered refreshing in the tile's own click listener. But that listener opens a tool screen, and the drift happens while the user is there, not before.

To shrink the window in which a stale badge can be seen, the tile also refreshes itself in `onAttachedToWindow`. That costs one `hasTools` lookup and sets the same image the constructor would. The screen's loop over `updateAddedBadge()` keeps working as before and now also keeps the shown state right. No public name changes: `updateAddedBadge()` and `setToolsCollectionChangeListener` keep their signatures, and the listener interface keeps its single method.

A test should pin down three things:
- With the tool added to the collection outside the tile after construction, a badge tap leaves the tool in the collection, shows the added image, and calls the listener once.
- With the tool removed outside, a tap leaves it out and shows the not-added image.
- With no outside change, a tap still toggles, and a refused `deleteTools` still shows the toast and leaves the listener uncalled.

@@ -20,7 +20,8 @@
 public class PregnantToolsMatrixItemView extends RelativeLayout {
 
     /**
-     * Told after the badge has added the tool to or removed it from the collection.
+     * Told after a badge tap has added the tool to or removed it from the collection, or has found
+     * the collection already changed elsewhere and brought the badge up to date.
      */
     public interface ToolsCollectionChangeListener {
         void onToolsCollectionChanged();
@@ -28,6 +29,11 @@
 
     private Tools mTool;
     private ImageView mAddedBadge;
+    /**
+     * Whether the badge currently shows the tool as added. A tap acts on what the user sees, so
+     * it must be kept in step with the image by {@link #updateAddedBadge()}.
+     */
+    private boolean mShownAdded;
     private ToolsCollectionChangeListener mToolsCollectionChangeListener;
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -39,19 +45,24 @@
 
     /**
      * Removal can be refused (deleteTools returns false); the same alert as on the tool screens
-     * is shown then.
+     * is shown then. If the collection was changed elsewhere since the badge was drawn, the tap
+     * already has what the user asked for, so the collection is left alone and only the badge is
+     * brought up to date.
      */
     private View.OnClickListener mOnBadgeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (CommonUtil.hasTools(mTool.getId())) {
-                if (!CommonUtil.deleteTools(mTool.getId())) {
-                    ToastUtils.showMyToastCenter(getContext(), getResources().getString(
-                            R.string.toast_tools_removed_alert, Integer.valueOf(5)));
-                    return;
+            boolean added = CommonUtil.hasTools(mTool.getId());
+            if (added == mShownAdded) {
+                if (added) {
+                    if (!CommonUtil.deleteTools(mTool.getId())) {
+                        ToastUtils.showMyToastCenter(getContext(), getResources().getString(
+                                R.string.toast_tools_removed_alert, Integer.valueOf(5)));
+                        return;
+                    }
+                } else {
+                    CommonUtil.addTools(mTool.getId());
                 }
-            } else {
-                CommonUtil.addTools(mTool.getId());
             }
             updateAddedBadge();
             if (mToolsCollectionChangeListener != null) {
@@ -77,12 +88,19 @@
         updateAddedBadge();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAddedBadge();
+    }
+
     public void setToolsCollectionChangeListener(ToolsCollectionChangeListener listener) {
         mToolsCollectionChangeListener = listener;
     }
 
     public void updateAddedBadge() {
-        mAddedBadge.setImageResource(CommonUtil.hasTools(mTool.getId()) ? R.drawable.tools_title_added
+        mShownAdded = CommonUtil.hasTools(mTool.getId());
+        mAddedBadge.setImageResource(mShownAdded ? R.drawable.tools_title_added
                 : R.drawable.tools_title_notadded);
     }
 }
